Each picker in the profile-editing test uses the same three steps: open the field's dialog, choose a value, then confirm with the positive button. Only the middle step differs. Confirming should happen in one place, so a new picker can't forget it and the test reads as one step per field.

Today the picker helper resets the recorded dialogs, taps the field's right-hand button and waits for a dialog that is not a ProgressDialog. It then hands that dialog back. The test repeats the same pattern for the birthday, grade and area fields. It keeps the returned dialog in a local (birthday, grade, area), sets the value in a way that depends on the field, and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The confirming line appears three times. Each field also needs its own throwaway local, even though the dialog matters only between the choice and the confirm.

I want picker to do the whole interaction. It takes the choice as a Consumer<AlertDialog>, which the file already imports for runForResult. It runs that choice on the dialog it waited for and then presses the positive button itself. I prefer this to a second helper that only confirms. Such a helper would still leave every call site with a local and two calls. I also prefer it to a helper that takes only an item index, because birthday is set through the DatePicker view, not a list item. The grade choice needs the dialog's own list size to pick the last entry. A Consumer covers all three cases without special arguments.

picker then returns nothing. Its only callers are the three picks in this test, so nothing else relies on the returned dialog. The Javadoc has to say that the helper now also applies the choice and confirms it. The comments about months starting at 0, the last grade being 高中-高三, and the second area being aid 2 stay next to their calls and remain true.

The behaviour must not change. For the birthday field the dialog's view still gets updateDate(2008, 2, 9) before the positive click, and the final assertion still expects 2008-03-09. For the grade field the item clicked is still getListView().getCount() - 1, so the stored grade part 3 and grade 12 checks hold. For the area field item 1 is clicked and aid 2 is still expected. The reset of ShadowAlertDialog still runs before each tap, so one picker's dialog cannot be confirmed by the next.

@@ -58,15 +58,20 @@
 		return (EditText) activity.findViewById(includeId).findViewById(R.id.include_left_1tv_middle_1edit_right_1btn_edit_middle);
 	}
 
-	/** Taps a field's picker button and waits for its dialog (the request's ProgressDialog is skipped). */
-	private AlertDialog picker(Activity activity, int includeId) {
+	/**
+	 * Taps a field's picker button, waits for its dialog (the request's ProgressDialog is skipped),
+	 * lets choice set the value there and confirms it with the positive button.
+	 */
+	private void picker(Activity activity, int includeId, Consumer<AlertDialog> choice) {
 		// Reset so that a dialog left by an earlier picker cannot be mistaken for the new one.
 		ShadowAlertDialog.reset();
 		activity.findViewById(includeId).findViewById(R.id.include_left_1tv_middle_1edit_right_1btn_ib_right).performClick();
 		// A ProgressDialog is also an AlertDialog, so it has to be excluded while the picker's
 		// data request runs.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		choice.accept(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The rows NewPersonalDataActivity shows, as "name=content" lines. */
@@ -120,17 +125,11 @@
 
 			// DatePicker months start at 0, so (2008, 2, 9) is 9 March 2008, asserted below as
 			// 2008-03-09.
-			AlertDialog birthday = picker(edit, R.id.activity_personal_data_include_birthday);
-			((DatePicker) shadowOf(birthday).getView()).updateDate(2008, 2, 9);
-			birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AlertDialog grade = picker(edit, R.id.activity_personal_data_include_xuelingduan);
+			picker(edit, R.id.activity_personal_data_include_birthday, d -> ((DatePicker) shadowOf(d).getView()).updateDate(2008, 2, 9));
 			// The last grade is shown later as 高中-高三 and stored as grade part 3, grade 12.
-			shadowOf(grade).clickOnItem(grade.getListView().getCount() - 1);
-			grade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AlertDialog area = picker(edit, R.id.activity_personal_data_include_diqu);
+			picker(edit, R.id.activity_personal_data_include_xuelingduan, d -> shadowOf(d).clickOnItem(d.getListView().getCount() - 1));
 			// The second area is stored as aid 2.
-			shadowOf(area).clickOnItem(1);
-			area.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			picker(edit, R.id.activity_personal_data_include_diqu, d -> shadowOf(d).clickOnItem(1));
 			edit.findViewById(R.id.include_bir_sex_tv_man).performClick();
 
 			// 头像：拍照，裁剪，上传
